In the 宝贝秀 list, a post's day label is either 今天 or a bare month and day. A post from last night reads as a plain date, and a post from a year or more ago looks exactly like one from this year, so parents scrolling back through older posts cannot tell how old they are. Please have the label say 昨天 for posts made the day before, and show the full date with the year for posts from any other year. Posts from today, and earlier posts from this year, should keep their present labels.

The day label is settled inside getView. When the record's time is not null, the code takes the first ten characters of the current system time, compares them with the first ten of the post's time, and writes 今天 on a match. Everything else falls into one branch that writes characters 5 to 9 of the post's time, which is the month and day when the string starts with a yyyy-MM-dd date.

That single fallback causes the problem. It throws away the first four characters, the only part that separates one year from another. With a current date of 2024-03-15, a post stamped 2023-03-10 and a post stamped 2024-03-10 both come out as 03-10. The information is present in the string; the label simply drops it. The same branch also treats yesterday like any other day, although the label already has a friendly word for today, so 昨天 is a natural companion to it.

I want four outcomes, tested in a fixed order: today, yesterday, a different year, and the remaining days of the current year. The order matters at New Year. If the current date is 2024-01-01 and the post is from 2023-12-31, the year differs, but the post is still only a day old and 昨天 is the more useful text. Checking the year first would show 2023-12-31 there, so the yesterday check has to come before it.

Finding yesterday needs real calendar arithmetic. Subtracting one from the day digits breaks on the first of every month and needs leap-year handling in March. I prefer to parse the current date, step a Calendar back by one day and format the result in the same pattern, after which the comparison is plain string equality, just as the today check already works. Stepping by a calendar day instead of subtracting a fixed number of milliseconds also avoids trouble in zones where a day can be 23 or 25 hours long.

The alternative is to parse the post's time as well and compare two dates. I decide against it because the present code relies only on the first ten characters, and parsing the post would give an oddly formed time a new way to fail. With my approach only the current date is parsed. If that ever fails, the previous day is reported as null, equals returns false against it, and the label moves on to the year check without an exception.

Take a current date of 2024-03-15. A post at 2024-03-14 21:05:00 shows 03-14 under the present lines and will show 昨天. A post at 2023-03-15 08:00:00 shows 03-15 now, which a reader would easily take for this year, and will show 2023-03-15. A post at 2024-03-15 gives 今天 both before and after, and one at 2024-02-20 gives 02-20 both before and after, because dropping the first five characters of the ten-character day yields the same text as the current substring call.

Some behaviour stays deliberately as it is. A null time still skips the label entirely, and a time shorter than ten characters still makes substring throw; neither belongs to this request, and altering them quietly would blur it. A post dated in the future within the current year keeps its month and day, while one dated in a later year gets the full date, which seems the honest thing to display.

The logic outgrows the inline block, so I move it into a small private method that takes the time and returns the text, with a second one for the previous day. getView then only sets the text. The formatter can live in a field of the adapter, since getView should run on the UI thread and list rows bind often enough that building a new formatter for each row is wasteful. I give it Locale.US so that the digits it produces are ASCII; a default locale with other digits could otherwise make the yesterday comparison miss.

The comment above the block describes just the two present outcomes, so it has to change along with the code, and the file's opening comment is a good place to state the label's four forms. No constructor argument or public method needs to move, so whoever builds the adapter carries on as before. One thing still has to be checked on a device: the full date is ten characters where the label has so far needed five at most, and the row layout probably has room for it, but I would look at a narrow screen.

A test should fix the current date and pin the borders: the same day, the day before, two days before, the first of March in a leap year and in an ordinary one, 31 December seen from 1 January, and 30 December seen from 1 January, which must show its year. The current time comes from a static call, so a unit test probably has to build its input times relative to the real clock, or else find a way to control that call.

@@ -4,6 +4,8 @@
  * through a Holder kept in the row's tag and re-binds every field on each call. Praise and delete
  * clicks go to the AticalCallBack with the row position and topic ID, and the comment area opens
  * CommentActivity. The list is held by reference, not copied.
+ * The posting-day label reads 今天, 昨天, MM-dd for other days of this year, or yyyy-MM-dd for posts
+ * from any other year.
  */
 package com.fenvinor.app.adapter;
 
@@ -28,7 +30,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 宝贝秀列表
@@ -49,6 +55,10 @@
 	 * Compared with each post's user ID to decide whether the delete button is shown.
 	 */
 	String myUserID;
+	/**
+	 * Matches the first ten characters of the time strings; Locale.US keeps the digits ASCII.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MyBabyshowAdapter(BaseActivity activity,
 			List<Aticale> list,
@@ -134,17 +144,9 @@
 		} else if (myhasfavour.equals("1")) {
 			holder.iv_praise.setBackgroundResource(R.drawable.praise_icontrue);
 		}
-		// The time string must have at least ten characters or substring throws. Its first ten
-		// characters are compared with the same part of the current system time: a match shows 今天,
-		// otherwise characters 5 to 9 are shown, which is MM-dd when the string starts with a
-		// yyyy-MM-dd date.
+		// The time string must have at least ten characters or getDayLabel throws.
 		if (time != null) {
-			String todaydate = DateUtile.getCurrentSystemTime().substring(0, 10);
-			if (todaydate.equals(time.substring(0,10))) {
-				holder.tv_time.setText("今天");
-			} else {
-				holder.tv_time.setText(time.substring(5,10));
-			}
+			holder.tv_time.setText(getDayLabel(time));
 			
 			
 		}
@@ -234,6 +236,39 @@
 	}
 
 	/**
+	 * Returns the posting-day label for a time string that starts with a yyyy-MM-dd date.
+	 */
+	private String getDayLabel(String time) {
+		String today = DateUtile.getCurrentSystemTime().substring(0, 10);
+		String day = time.substring(0, 10);
+		if (day.equals(today)) {
+			return "今天";
+		}
+		// Checked before the year, so that 31 December still reads 昨天 on 1 January.
+		if (day.equals(getPreviousDay(today))) {
+			return "昨天";
+		}
+		if (!day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day;
+		}
+		return day.substring(5);
+	}
+
+	/**
+	 * Returns the day before the given yyyy-MM-dd day, or null if it cannot be parsed.
+	 */
+	private String getPreviousDay(String day) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayFormat.parse(day));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return dayFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class Holder {
